Taking items out of the content queue while something else is reading it is unsafe. A loop over the queue's list can throw or silently skip an item when an entry is removed midway, and a lookup, a peek at the head or a dump can fail if the queue shrinks under it. Queue operations should be safe to mix, also across threads, and a loop over the list should visit exactly the entries present when it began. The list handed out will therefore no longer follow later queue operations. Order, lookup results and existing calls must stay as they are.

The queue keeps a single ArrayList for its whole life, and every operation works on that one object. add, both forms of clear, poll and remove alter it in place, while get, dump and next read it in several steps. getList returns the same object. So a reader that is halfway through can have the list shift beneath it, and nothing in the class prevents that.

The clearest failure is a loop over getList that takes entries out through poll. With ids 1, 2 and 3 queued, a for-each loop reaches 1, its body calls poll(1), and the list becomes 2, 3 while the iterator is still open. The next step throws ConcurrentModificationException. UploadContentsPublicModeTransaction does loop over getList this way; whether its loop body, or something it triggers, ever removes an entry still has to be checked, but the queue should not turn that into a trap.

The two-entry case is worse, because it can be quiet. With ids 1 and 2, polling 1 during the first pass leaves a size of one while the iterator's position is also one. An iterator that compares position with size decides it has finished, and 2 is never visited. One that counts down the remaining entries throws instead. Either way item 2 is not handled in that loop.

The index-based readers have a related problem that needs a second thread. get stores the size before its loop and then asks mList for each slot. If get(3) starts on 1, 2, 3 and another thread polls 1 after slot 1 has been read, slot 2 no longer exists by the time the loop reaches it, and the result is an IndexOutOfBoundsException. dump has the same shape. next has a smaller window: it can see a non-empty list, lose the last entry to a poll, and then fail on get(0).

DownloadTransaction uses next, get, poll, size and dump on one queue. Such transactions probably have work and progress arriving on different threads, so I treat the cross-thread case as real and not theoretical. Even where everything turns out to run on one thread, the loop problem remains, since it needs no concurrency at all.

The obvious first idea is to synchronize every method. That closes the windows in get, dump and next, but it does nothing for a loop over getList, because the caller walks the list after the method has returned and the lock is gone. The single-threaded failure also survives untouched. I would need every caller to lock on the queue while looping, which is not something this class can enforce.

Another idea is to let getList return a fresh copy each time. That fixes the loop, but a caller that changes the returned list would silently stop changing the queue, and the header comment says today that such changes do count. The index-based readers would still race. Switching to CopyOnWriteArrayList would give the right iteration semantics, but getList declares ArrayList, and I do not want to change a type that callers may hold in variables.

So I apply the copy-on-write idea to the plain ArrayList. A queue operation that changes the contents builds a new list, fills it completely, and only then stores it in mList. A list that was already handed out is never touched by the queue's own methods again. A loop that began on 1, 2, 3 therefore still visits all three, whatever is polled, added or cleared meanwhile, and an entry added during the loop is left for the next call to getList.

Writers must not lose each other's work. If two threads both copied the same list and added one entry each, the later store would drop the earlier entry. Making add, both clears, poll and remove synchronized puts each copy-and-replace step under one monitor. The short clear needs that too: without it, a clear landing in the middle of an add could be undone when the add stores its copy of the old contents.

Readers stay free of the lock. mList becomes volatile, so a reader sees the latest published list with its contents complete, and dump, get and next read the reference once into a local before doing anything else. In the get(3) example the size and every slot now come from the same list, so entry 3 is found even if 1 is polled midway. In next, the emptiness check and the head come from one list, so the call gives either the head or null. It also means dump does not hold a lock while it writes to the log.

clear(int) keeps its rule. On 1, 2, 3, 4, clear(3) gives 1, 2 both before and after: entries ahead of the first match go into the new list, and the match and everything behind it do not. An id that is absent leaves the current list in place. poll and remove likewise replace the list only when they actually take something out, and poll still returns the first entry with the id, or null when there is none.

One visible difference needs to be stated plainly in the comments. A caller that keeps the result of getList across a later poll or add now holds the earlier contents. A direct change to the returned list still reaches the queue while that list is the current one, but once the queue has moved on it no longer does. Direct changes also remain unprotected from other threads, as they are now. The header comment and a comment on getList should say this, and the remark on poll about a cached size going stale no longer describes the reason for its shape.

The price is copying on every change, so filling a queue of n entries costs on the order of n squared reference copies. The queue holds pending content items, which are probably few, and each copy moves only references; the ContentToSend objects themselves are shared. Progress written into an item found through get is therefore still seen by anyone who holds the same item from an earlier list. The fields of those items get no new protection, and I leave that alone.

Tests should pin the loop first: queue 1, 2 and 3, poll each id inside a for-each over getList, and expect three visits and an empty queue. The two-entry version belongs beside it, because it can fail without an exception. Further cases should check that clear(3) on 1 to 4 leaves 1, 2, that polling an absent id returns null and keeps the order, and that an entry added directly to a freshly fetched list is found by get. A test with several threads adding at once should end with every entry present.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of pending ContentToSend items, each looked up by its int contentId. Items
  * are appended with add, peeked at the head with next, and taken out by id with poll or by object
- * with remove; clear(contentId) cuts the queue off at an id. The class does no locking of its own,
- * and getList hands out the backing list itself, so changes made through it change the queue.
+ * with remove; clear(contentId) cuts the queue off at an id. The methods here never alter a list in
+ * place: each change builds a new list and swaps it in, so a loop over the result of getList keeps
+ * the entries it started with. getList hands out the current list itself, so a change made directly
+ * to it changes the queue until the next swap, but such a change is not guarded by any lock.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -15,53 +17,61 @@
 
     private static final String TAG = ContentQueue.class.getSimpleName();
 
-    private ArrayList<ContentToSend> mList;
+    // Replaced, never altered in place, by the methods below. Writers hold this object's monitor so
+    // that no swap is lost; readers fetch the reference once and work on that one list.
+    private volatile ArrayList<ContentToSend> mList;
 
     public ContentQueue() {
         mList = new ArrayList<ContentToSend>();
     }
 
-    public void add(ContentToSend cts) {
-        mList.add(cts);
+    public synchronized void add(ContentToSend cts) {
+        // The copy is filled before it is stored, so readers never see it half done.
+        final ArrayList<ContentToSend> extended = new ArrayList<ContentToSend>(mList);
+        extended.add(cts);
+        mList = extended;
     }
 
-    public void clear() {
-        mList.clear();
+    public synchronized void clear() {
+        mList = new ArrayList<ContentToSend>();
     }
 
     // Removes the entry with the given content id and every entry after it.
-    public void clear(int contentId) {
+    public synchronized void clear(int contentId) {
+        final ArrayList<ContentToSend> list = mList;
+        final int size = list.size();
+        final ArrayList<ContentToSend> kept = new ArrayList<ContentToSend>(size);
         // Once the first entry with the id is found the flag stays set, so that entry and every
-        // later one are removed. For ids [1, 2, 3, 4], clear(3) leaves [1, 2]; an id that is not
+        // later one are left out. For ids [1, 2, 3, 4], clear(3) leaves [1, 2]; an id that is not
         // present removes nothing.
-        boolean cnt = false;
-        // The index moves on only when nothing was removed, because remove(i) shifts the next
-        // entry into slot i.
-        for (int i = 0; i < mList.size(); ) {
-            if (mList.get(i).contentId == contentId) {
-                cnt = true;
-            }
-            if (cnt == true)
-                mList.remove(i);
-            else
-                i++;
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            ContentToSend cts = list.get(i);
+            if (cts.contentId == contentId)
+                found = true;
+            if (!found)
+                kept.add(cts);
         }
+        if (found)
+            mList = kept;
     }
 
     public void dump() {
-        final int size = mList.size();
+        final ArrayList<ContentToSend> list = mList;
+        final int size = list.size();
 
         for (int i = 0; i < size; i++) {
-            ContentToSend cts = mList.get(i);
+            ContentToSend cts = list.get(i);
             RLog.i(cts.toString(), TAG);
         }
     }
 
     public ContentToSend get(int contentId) {
-        final int size = mList.size();
+        final ArrayList<ContentToSend> list = mList;
+        final int size = list.size();
 
         for (int i = 0; i < size; i++) {
-            ContentToSend cts = mList.get(i);
+            ContentToSend cts = list.get(i);
             // Returns the first entry with the id, skipping null slots; returns null when none
             // match.
             if (cts != null && cts.contentId == contentId)
@@ -71,6 +81,11 @@
         return null;
     }
 
+    /**
+     * Returns the list the queue holds right now. Later calls to the methods of this class leave
+     * that list as it is, so it can be looped over while entries are added or taken out. A
+     * caller's own change to it reaches the queue only until the queue swaps in a newer list.
+     */
     public ArrayList<ContentToSend> getList() {
         return mList;
     }
@@ -83,22 +98,28 @@
      * Peeks at the head without removing it; returns null when the queue is empty.
      */
     public ContentToSend next() {
-        if (mList.isEmpty())
+        final ArrayList<ContentToSend> list = mList;
+        if (list.isEmpty())
             return null;
 
-        return mList.get(0);
+        return list.get(0);
     }
 
     /**
-     * Removes and returns the first entry with the id; returning right after the removal keeps the
-     * cached size from going stale.
+     * Removes and returns the first entry with the id; returns null and keeps the queue as it is
+     * when none match. The entry is taken out of a copy, so loops over the old list carry on.
      */
-    public ContentToSend poll(int contentId) {
-        final int size = mList.size();
+    public synchronized ContentToSend poll(int contentId) {
+        final ArrayList<ContentToSend> list = mList;
+        final int size = list.size();
         for (int i = 0; i < size; i++) {
-            ContentToSend cts = mList.get(i);
-            if (cts.contentId == contentId)
-                return mList.remove(i);
+            ContentToSend cts = list.get(i);
+            if (cts.contentId == contentId) {
+                final ArrayList<ContentToSend> remaining = new ArrayList<ContentToSend>(list);
+                remaining.remove(i);
+                mList = remaining;
+                return cts;
+            }
         }
 
         return null;
@@ -108,8 +129,10 @@
      * ContentToSend does not override equals, so this removes the first entry that is this same
      * object.
      */
-    public void remove(ContentToSend cts) {
-        mList.remove(cts);
+    public synchronized void remove(ContentToSend cts) {
+        final ArrayList<ContentToSend> remaining = new ArrayList<ContentToSend>(mList);
+        if (remaining.remove(cts))
+            mList = remaining;
     }
 
     public int size() {
